In the multiple-choice form sheet, picks only count once the confirm button is tapped. Pressing back, tapping outside or swiping the sheet down closes it and silently throws away everything just picked, so a user can easily believe an answer was saved.

Cancelling the sheet with unconfirmed picks, including when the host cancels it, should first ask whether to confirm them, discard them or carry on choosing. The subtitle should also show when picks are still unconfirmed. Single choice, read-only sheets, unchanged selections and a direct dismiss should close as they do now.

For a multiple-choice field the sheet holds its working value in nowData. The item callback does nothing but store the latest value there, and the only thing that sends it on is the click listener of tvSelectSuccess, which calls onFromDataChange and then dismisses. Every other way of closing the sheet leaves the value sitting in a private field.

The next show then finishes it off. onShow sets nowData back to selectedData, or to an empty string when that is null, and hands the same selectedData to the adapter. The header comment says so openly: unconfirmed picks are lost when the sheet reopens. Nothing on screen warns the user, and because single choice reports and closes by itself, somebody who has just filled in a single-choice field has good reason to expect the same here.

Take a sheet opened with selectedData "A", where further picks make the adapter report "A,B" (the separator is only for illustration). Today nowData becomes "A,B", a back press closes the sheet, onFromDataChange is never called, and a reopened sheet starts from "A" again. With the new behaviour the same back press finds "A,B" differing from the "A" the sheet opened with, so it asks. Confirming sends "A,B" with verify true and isFile false, exactly as the button does; discarding closes with nothing sent.

To know whether anything is pending I need the value the sheet started from. I keep it in a second field, shownData, set in onShow right after nowData. Comparing against selectedData directly would nearly work, but null has to equal the empty string, and a separate field can also be moved forward once a value has been sent or put to use when picks are thrown away.

The check itself is narrow: editing is allowed, the field type is LONG_CHECK, and nowData differs from shownData. Single choice never satisfies it, and neither does a read-only sheet, whose confirm button is hidden anyway. A sheet opened and closed untouched has equal values and closes without a question.

The place to ask is cancel(). A back press, a tap outside and a swipe to hidden all reach a bottom sheet dialog as a cancel, whereas the confirm path uses dismiss(). Overriding cancel therefore catches the accidental exits and leaves the deliberate one alone. Hooking the back key and outside touches separately would take more code and still miss the swipe. A cancel listener is no use, since it only hears about the closing once it is under way.

One consequence is visible to a host: if it calls cancel() itself while picks are pending, the question appears and its cancel listener fires only if the user discards. A host that must close the sheet unconditionally still has dismiss(), which never asks. I also require isShowing, so a cancel on a sheet already dismissed with leftover picks does not raise a question over nothing.

The swipe needs extra care. By the time it arrives as a cancel, the behaviour state is already hidden, so refusing to close would leave a dimmed screen with no sheet on it. When the state is STATE_HIDDEN I bring the sheet back to STATE_EXPANDED, posted on the view so it runs after the state callback has finished. For back and outside taps the sheet is normally still up and its state is left as it is.

For the question I use the platform AlertDialog with three answers. Confirm goes through the same function as the button, so the two cannot drift apart. Discard puts nowData back to shownData and calls cancel() again; the check is now false and the ordinary closing path runs, including for a dialog that animates out and re-enters cancel at the end. That spares me a separate flag for letting one cancel through. The neutral answer needs no handler, because dismissing the question leaves the sheet and its picks in place.

Clearing everything is a change too. If the sheet opened with "A" and the user unticks it, so that the adapter reports an empty string, nowData is "" while shownData is "A", and the question appears with wording about a cleared selection. Confirming there sends "" with verify false, which is what the button already does for a blank value. I keep that rule as it is, since the form behind the callback probably relies on it.

In the shared send function shownData takes the value of nowData before onFromDataChange is called. If the host reacts by cancelling the sheet from inside that callback, there is nothing pending any more and no question appears in the middle of a successful confirm. The question must not outlive the sheet either: if the host dismisses the sheet while it is open, onStop closes it and drops the reference. A repeated cancel while it is showing does not stack a second one.

The subtitle makes the pending state visible before anyone tries to leave. Its text moves out of construction into a small refresh function, with the same three base texts, plus a suffix while picks are unconfirmed. It runs at construction, where both values are empty and the text is the base one, on each show, and after every multiple-choice callback. So "A" to "A,B" turns "多选选择" into "多选选择（未确认）", and returning to "A" removes the mark.

The comparison is on the whole string, so it depends on how the adapter builds its value. If unticking and reticking an option yields the same options in a different order, the sheet treats that as a change and asks once more than strictly necessary. I accept that over splitting the value here on a separator this class does not otherwise know about; an unnecessary question costs a tap, a missed one costs the answer. It still has to be checked that the adapter does not call back with a reformatted value merely on being filled, because that would mark an untouched sheet.

Tests should pin down that cancelling an untouched multiple-choice sheet closes it without a question, that cancelling after a change keeps it open, and that confirming from the question calls onFromDataChange exactly once with the pending value. Discarding should call it not at all and fire the cancel listener once. Further cases worth having are a swipe followed by continuing, where the sheet must come back with its picks, a cleared selection, and single-choice and read-only sheets, which must never ask.

@@ -2,12 +2,15 @@
  * Bottom sheet that shows a remote form field's options for single or multiple choice and reports
  * the chosen value through onFromDataChange. OptionAdapter renders the options and calls back into
  * onItemSelectCall. For single choice the value is reported at once and the sheet closes, while
- * for multiple choice it is held in nowData until the confirm button sends it. Each show resets
- * nowData and refills the adapter from selectedData and data, so unconfirmed picks are lost when
- * the sheet reopens. When editing is not allowed, the confirm button is hidden.
+ * for multiple choice it is held in nowData until submitPicks sends it, from the confirm button or
+ * from the question that cancel asks while picks are unconfirmed. The subtitle marks such picks.
+ * Each show resets nowData and refills the adapter from selectedData and data, so picks that were
+ * discarded, or dropped by a direct dismiss, are gone when the sheet reopens. When editing is not
+ * allowed, the confirm button is hidden.
  */
 package com.lorrovex.hyxs.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -19,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.databean.FormDataOption
@@ -29,7 +33,7 @@
 /**
  * 远程 表单 字段回显底部弹窗
  * [FormFieldType.LONG_RADIO] 单选
- * [FormFieldType.LONG_CHECK] 多选
+ * [FormFieldType.LONG_CHECK] 多选，未确认就关闭时会先询问
  */
 class FormDataSheetBottomDialog(
     context: Context,
@@ -55,6 +59,11 @@
     //记录当前数据
     private var nowData = ""
 
+    //记录打开时（或最后一次确认）的数据，用于判断是否有未确认的修改
+    private var shownData = ""
+
+    private var discardPrompt: AlertDialog? = null
+
     private val adapter = OptionAdapter(fieldType, this::onItemSelectCall, valueCall)
 
     private var isAutoDismiss = true
@@ -71,11 +80,7 @@
         }
         setOnShowListener(this)
         tvTitle.text = title
-        tvSubTitle.text = when (this.fieldType) {
-            FormFieldType.LONG_RADIO -> "单项选择"
-            FormFieldType.LONG_CHECK -> "多选选择"
-            else -> ""
-        }
+        refreshSubTitle()
         rvMain.layoutManager = LinearLayoutManager(context)
         // Three dividers are added in this order: transparent at height 10, grey at height 1, then
         // transparent at height 10 again.
@@ -106,12 +111,7 @@
                 }
                 //多选选择
                 FormFieldType.LONG_CHECK -> {
-                    tvSelectSuccess.setOnClickListener {
-                        // verify is false when nothing has been picked, because a blank nowData
-                        // yields false. isFile is always false here.
-                        onFromDataChange(nowData, nowData.isNotBlank(), false)
-                        dismiss()
-                    }
+                    tvSelectSuccess.setOnClickListener { submitPicks() }
                 }
                 else -> {
 
@@ -127,6 +127,8 @@
         // Runs on every show, so a reopened sheet starts again from selectedData, with null
         // becoming an empty string.
         nowData = selectedData ?: ""
+        shownData = nowData
+        refreshSubTitle()
         adapter.setCacheData(selectedData)
         adapter.isAllowedToEdit = isAllowedToEdit
         adapter.setNewInstance(data)
@@ -134,6 +136,73 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (isAutoDismiss) dismiss()
+    }
+
+    /**
+     * Back press, a tap outside and a swipe down all end here. Unconfirmed picks are asked about
+     * first, everything else closes as usual.
+     */
+    override fun cancel() {
+        if (isShowing && hasUnconfirmedPicks()) {
+            restoreSheet()
+            showDiscardPrompt()
+        } else {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        // The question must not outlive the sheet it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
+    private fun hasUnconfirmedPicks(): Boolean =
+        isAllowedToEdit && fieldType == FormFieldType.LONG_CHECK && nowData != shownData
+
+    private fun submitPicks() {
+        // Marked as sent first, so a cancel from inside the callback does not ask again.
+        shownData = nowData
+        // verify is false when nothing has been picked, because a blank nowData yields false.
+        // isFile is always false here.
+        onFromDataChange(nowData, nowData.isNotBlank(), false)
+        dismiss()
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+        val message = if (nowData.isBlank()) "已清空所有选项，确认后才会生效" else "选项已修改，确认后才会生效"
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle("选择尚未确认")
+            .setMessage(message)
+            .setPositiveButton("确认选择") { _, _ -> submitPicks() }
+            .setNegativeButton("放弃修改") { _, _ ->
+                // Nothing is pending after this, so cancel takes its normal path.
+                nowData = shownData
+                cancel()
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * A swipe has already hidden the sheet when cancel is called, so it is brought back.
+     */
+    private fun restoreSheet() {
+        val sheet = findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) return
+        sheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    private fun refreshSubTitle() {
+        val base = when (this.fieldType) {
+            FormFieldType.LONG_RADIO -> "单项选择"
+            FormFieldType.LONG_CHECK -> "多选选择"
+            else -> ""
+        }
+        tvSubTitle.text = if (hasUnconfirmedPicks()) "${base}（未确认）" else base
     }
 
     /**
@@ -151,6 +220,7 @@
             //多选选择
             FormFieldType.LONG_CHECK -> {
                 nowData = data
+                refreshSubTitle()
             }
             else -> {
 
